When the EGL context is lost, the bottom wave node rebuilds its material but puts back only the resolution and the screen degree. Everything else that callers have set is gone: raise height, screen size, time, amplitudes, single-wave shape, wave count, start side and the per-wave parameters. The wave then draws with construction-time values until each setter is called again, so it can jump or vanish. After a context loss, the node should draw with the last values its callers set, without their help. Values never set should keep their defaults, and normal drawing should not change.

The weak spot is the rebuild branch in onDrawFrameBegin. When mIsLostEGLContext is true, it creates a new ShaderMaterial, loads the uniforms from mNodeConfig, then writes iResolution and screenDegree. The comment above it gives the reason for those two: the config holds only construction-time values. The same reason applies to every other value a setter changes, and none of those is written back.

The cause is where the values live. setAmplitude, setSingleWaveAmplitude, setStartWave, setWaveNumber and setWaveParams pass their arguments to mMaterial and keep nothing. setRaiseHeight does keep mRaiseHeight, but the rebuild branch never reads it. setNodeSize forwards screenWidth and screenHeight without storing them. Once the material is replaced, those numbers exist nowhere in the node.

A concrete case is the raise height. The inner global light node calls setRaiseHeight(-0.12f). Under the present lines mRaiseHeight is -0.12 and so is the uniform. After a context loss the new material gets whatever the config holds for uRaiseHeight, while the field still says -0.12, and the two disagree until someone calls the setter again. With the change, the rebuild writes -0.12 to the new material before the frame is drawn.

Values set every frame are not safe either. A caller probably updates the node before its draw callback runs, so in the first frame after a loss those writes go to the old material, which the branch then throws away. If setTime(100000f) runs just before that draw, it computes 100000 / 1500, about 66.67, wrapped by 20π to about 3.84. Today the new material never receives 3.84 in that frame. Once the node remembers the value, it does.

I want each value stored in the same place that writes it, so that a setter cannot update one and forget the other. A small holder per uniform does this: it knows the uniform name, keeps the last value, writes it to the current material when set, and can write it again on request. The setters keep their signatures and still write immediately, so nothing changes for callers while the context is alive.

The alternative the code suggests is to add more plain fields like mScreenDegree and more lines in the rebuild branch. That is how the gap arose: mRaiseHeight has its field, and its line in the branch is missing. It would also repeat every uniform name in two places. A map from name to float array would be shorter, but it blurs the difference between setInt and setFloat, and it either allocates on each write or needs its own array reuse. These setters probably run every frame, so I prefer fixed holders with primitive fields.

A holder must also know whether it was ever set. Without that, a rebuild would write zeros over config defaults that no caller has touched, or I would have to copy those defaults into a second place. So each holder carries a flag, raised on the first write, and restore does nothing while the flag is down. A node on which nobody has called setWaveNumber keeps what initUniforms loaded, as it does today.

amplitudes needs care because two setters write it. setAmplitude puts one value in all three components, and setWaveParams writes cStartVal, aStartVal, bStartVal. If each setter had its own stored copy, the replay order would decide the winner. Both share one holder, so the last call wins after a rebuild just as it does on a live material. For example, setAmplitude(0.5f) followed by setWaveParams with start values a = 0.1, b = 0.2 and c = 0.3 leaves (0.3, 0.1, 0.2), and that is what comes back.

The other two vectors from setWaveParams follow the same path. With aStartSig = 1, bStartSig = 0 and cStartSig = 1, effectTime is (1, 1, 0) in the order right, left, middle. I store the final components, not the method's arguments, so the angle arithmetic does not have to run again during the rebuild and cannot give a different answer there.

iResolution stays outside the holders. It is derived from mWidth and mHeight, which the node already has, and the rebuild reads them directly today. Keeping that line means a size change that reaches those fields by some other route still counts. screenDegree does move into a holder, written with setInt as before. When no caller has set it, the rebuild leaves the config value alone where today it writes the field's initial 0; I expect the config default to be the same zero, and that is worth checking.

The branch has one more oddity. It builds the quad at mWidth / mBlurScale by mHeight / mBlurScale, and the check right after it compares the mesh with mWidth and mHeight. With a width of 1080 and a divisor of 3, it makes a 360-wide quad, finds 360 != 1080, releases it and builds a 1080-wide one. The rebuild can create the full-size quad at once. The mesh that gets drawn is the same, without the throwaway.

With the state in holders, mScreenDegree and mRaiseHeight have no job left. Keeping them would leave two records of one value, so they go, together with their zeroing in the constructor. mTime stays: it is the raw time passed by the caller, whereas the holder has the wrapped one. The file header also has to say that the values are remembered and written back.

The holders are inner classes that use the node's own mMaterial, not a reference captured at construction. That matters because the rebuild replaces the object: a captured reference would keep pointing at the dead one. The setters still need an initialized material, exactly as now. The blur child is a separate node and presumably recovers its own GPU objects and settings; whether its radius and scale survive a loss still has to be checked there.

A test should set every value once, mark the context as lost, draw one frame and confirm that the new material has all of them, including -0.12 for uRaiseHeight. It should repeat this with the setters called between the loss and the draw, and with setAmplitude and setWaveParams in both orders. A fresh node with no setter called should come back with its config defaults. A second loss right after the first should give the same result, since restoring does not consume the stored values.

@@ -2,9 +2,10 @@
  * Draws the bottom wave shader into a downscaled offscreen framebuffer and hands that texture to a
  * child Gaussian blur node, whose framebuffer holds the result. The constructor loads the fragment
  * shader, registers its uniforms and creates the blur child. Most setters write uniforms straight
- * onto the material, so they need an initialized node. setNodeSize resizes the node and its child
- * and rebuilds the offscreen camera, and setWaveParams turns three wave angles into per-wave
- * positions. Each frame, onDrawFrameBegin rebuilds GPU objects after a lost EGL context, renders
+ * onto the material, so they need an initialized node; the node also remembers the last value of
+ * each. setNodeSize resizes the node and its child and rebuilds the offscreen camera, and
+ * setWaveParams turns three wave angles into per-wave positions. Each frame, onDrawFrameBegin
+ * rebuilds GPU objects after a lost EGL context and writes the remembered values back, renders
  * into the small buffer, then restores the caller's framebuffer and viewport.
  */
 package com.vivo.systemlighteffect.globallight;
@@ -34,8 +35,39 @@
     private float mTime;
     private float mAnimationStartTime;
     private float mLeftAndRightEdgeStartTime;
-    private int mScreenDegree;
-    private float mRaiseHeight;
+    /**
+     * Uniforms that callers control through the setters. Each one writes to the material at once
+     * and keeps the value, so a material rebuilt after a lost EGL context can get it back.
+     * iResolution is not among them because it always follows mWidth and mHeight.
+     */
+    private final RetainedFloat mTimeUniform = new RetainedFloat("time");
+    private final RetainedInt mScreenDegreeUniform = new RetainedInt("screenDegree");
+    private final RetainedFloat2 mScreenSizeUniform = new RetainedFloat2("uScreenSize");
+    private final RetainedFloat mRaiseHeightUniform = new RetainedFloat("uRaiseHeight");
+    private final RetainedFloat2 mSingleWaveUniform = new RetainedFloat2("singleWaveAmplitudeAndWidth");
+    private final RetainedInt mStartWaveUniform = new RetainedInt("startWaveIndex");
+    private final RetainedFloat3 mWaveNumberUniform = new RetainedFloat3("waveNumber");
+    private final RetainedFloat3 mPositionsUniform = new RetainedFloat3("positions");
+    private final RetainedFloat3 mEffectTimeUniform = new RetainedFloat3("effectTime");
+    /**
+     * Written by both setAmplitude and setWaveParams; sharing one holder keeps the last call.
+     */
+    private final RetainedFloat3 mAmplitudesUniform = new RetainedFloat3("amplitudes");
+    /**
+     * Everything that has to be written back after a lost context.
+     */
+    private final RetainedUniform[] mRetainedUniforms = {
+        mTimeUniform,
+        mScreenDegreeUniform,
+        mScreenSizeUniform,
+        mRaiseHeightUniform,
+        mSingleWaveUniform,
+        mStartWaveUniform,
+        mWaveNumberUniform,
+        mPositionsUniform,
+        mEffectTimeUniform,
+        mAmplitudesUniform
+    };
     private MatrixManager mFboMatrixManager;
     private EditControlHost mFrameBuffer = null;
     private GaussBlurRenderNode mGaussBlurRenderNode = null;
@@ -56,8 +88,6 @@
         mTime = 0;
         mAnimationStartTime = 0;
         mLeftAndRightEdgeStartTime = 0;
-        mScreenDegree = 0;
-        mRaiseHeight = 0;
         mFboMatrixManager = new MatrixManager();
         String fragmentShader = DateFormatter.readRawText(
             new PathWrap(object, R.raw.global_light_bottom_wave_effect));
@@ -93,17 +123,9 @@
 
     @Override
     public void onDrawFrameBegin(MatrixManager mvpManager) {
-        // After context loss the old program and mesh are unusable, so they are rebuilt.
-        // iResolution and screenDegree are re-applied because the config holds only
-        // construction-time values, and mFrameBuffer is dropped so a new one is allocated below.
+        // After context loss the old program, mesh and framebuffer are unusable.
         if (mIsLostEGLContext) {
-            mMaterial = new ShaderMaterial(new ProgramSource(mNodeConfig.vertexShader, mNodeConfig.fragmentShader));
-            mMaterial.initUniforms(mNodeConfig.uniforms);
-            mMaterial.setFloat2("iResolution", mWidth, mHeight);
-            mMaterial.setInt("screenDegree", mScreenDegree);
-            mMesh = new QuadMesh(mWidth / mBlurScale, mHeight / mBlurScale);
-            mFrameBuffer = null;
-            mIsLostEGLContext = false;
+            rebuildAfterContextLoss();
         }
         if (mMesh.getWidth() != mWidth || mMesh.getHeight() != mHeight) {
             mMesh.release();
@@ -150,7 +172,7 @@
     public void setAmplitude(float amplitude) {
         // Writes one value to all three waves; setWaveParams later overwrites this uniform per
         // wave.
-        mMaterial.setFloat3("amplitudes", amplitude, amplitude, amplitude);
+        mAmplitudesUniform.set(amplitude, amplitude, amplitude);
     }
 
     /**
@@ -172,10 +194,9 @@
     public void setNodeSize(int width, int height, int screenDegree, int screenWidth, int screenHeight) {
         mWidth = width;
         mHeight = height;
-        mScreenDegree = screenDegree;
         mMaterial.setFloat2("iResolution", mWidth, mHeight);
-        mMaterial.setInt("screenDegree", mScreenDegree);
-        mMaterial.setFloat2("uScreenSize", screenWidth, screenHeight);
+        mScreenDegreeUniform.set(screenDegree);
+        mScreenSizeUniform.set(screenWidth, screenHeight);
         if (null != mGaussBlurRenderNode) {
             mGaussBlurRenderNode.setNodeSize(width, height);
         }
@@ -193,8 +214,7 @@
      * @param raiseHeight 上升高度
      */
     public void setRaiseHeight(float raiseHeight) {
-        mRaiseHeight = raiseHeight;
-        mMaterial.setFloat("uRaiseHeight", mRaiseHeight);
+        mRaiseHeightUniform.set(raiseHeight);
     }
 
     /**
@@ -211,7 +231,7 @@
      * @param waveLength 波长
      */
     public void setSingleWaveAmplitude(float amplitude, float waveLength) {
-        mMaterial.setFloat2("singleWaveAmplitudeAndWidth", amplitude, waveLength);
+        mSingleWaveUniform.set(amplitude, waveLength);
     }
 
     /**
@@ -219,7 +239,7 @@
      * @param sideFirst 第一个出现的侧面
      */
     public void setStartWave(int sideFirst) {
-        mMaterial.setInt("startWaveIndex", sideFirst);
+        mStartWaveUniform.set(sideFirst);
     }
 
     /**
@@ -230,7 +250,7 @@
         mTime = time;
         // Slows time by 1500 and wraps it at 20π (about 62.83); e.g. 100000 gives 66.67, which
         // wraps to about 3.84.
-        mMaterial.setFloat("time", (float) (time / 1500 % (2 * Math.PI * 10)));
+        mTimeUniform.set((float) (time / 1500 % (2 * Math.PI * 10)));
     }
 
     /**
@@ -240,7 +260,7 @@
      * @param numZ z值
      */
     public void setWaveNumber(float numX, float numY, float numZ) {
-        mMaterial.setFloat3("waveNumber", numX, numY, numZ);
+        mWaveNumberUniform.set(numX, numY, numZ);
     }
 
     /**
@@ -286,9 +306,137 @@
             }
         }
         // All three uniforms use the order right, left, middle (z, x, y).
-        mMaterial.setFloat3("positions", positionZ, positionX, positionY);
-        mMaterial.setFloat3("effectTime", cStartSig, aStartSig, bStartSig);
-        mMaterial.setFloat3("amplitudes", cStartVal, aStartVal, bStartVal);
+        mPositionsUniform.set(positionZ, positionX, positionY);
+        mEffectTimeUniform.set(cStartSig, aStartSig, bStartSig);
+        mAmplitudesUniform.set(cStartVal, aStartVal, bStartVal);
+    }
+
+    /**
+     * Recreates the GPU objects of this node in the new EGL context. The config only holds
+     * construction-time values, so the current size and all values set by callers go on top of it.
+     */
+    private void rebuildAfterContextLoss() {
+        mMaterial = new ShaderMaterial(new ProgramSource(mNodeConfig.vertexShader, mNodeConfig.fragmentShader));
+        mMaterial.initUniforms(mNodeConfig.uniforms);
+        mMaterial.setFloat2("iResolution", mWidth, mHeight);
+        for (RetainedUniform uniform : mRetainedUniforms) {
+            uniform.restore();
+        }
+        // The quad has the full node size; only the framebuffer and the viewport are downscaled.
+        mMesh = new QuadMesh(mWidth, mHeight);
+        // Dropped without release, so that onDrawFrameBegin allocates a new one.
+        mFrameBuffer = null;
+        mIsLostEGLContext = false;
+    }
+
+    /**
+     * A uniform that remembers the last value written to it. It always writes to the node's
+     * current material, which is replaced when the EGL context is lost.
+     */
+    private abstract class RetainedUniform {
+        protected final String mName;
+        private boolean mHasValue = false;
+
+        RetainedUniform(String name) {
+            mName = name;
+        }
+
+        /**
+         * Writes a value that was just stored and marks it as set by a caller.
+         */
+        protected void write() {
+            mHasValue = true;
+            upload();
+        }
+
+        /**
+         * Writes the stored value again; a uniform that was never set keeps its config default.
+         */
+        void restore() {
+            if (mHasValue) {
+                upload();
+            }
+        }
+
+        protected abstract void upload();
+    }
+
+    private class RetainedInt extends RetainedUniform {
+        private int mValue;
+
+        RetainedInt(String name) {
+            super(name);
+        }
+
+        void set(int value) {
+            mValue = value;
+            write();
+        }
+
+        @Override
+        protected void upload() {
+            mMaterial.setInt(mName, mValue);
+        }
+    }
+
+    private class RetainedFloat extends RetainedUniform {
+        private float mValue;
+
+        RetainedFloat(String name) {
+            super(name);
+        }
+
+        void set(float value) {
+            mValue = value;
+            write();
+        }
+
+        @Override
+        protected void upload() {
+            mMaterial.setFloat(mName, mValue);
+        }
+    }
+
+    private class RetainedFloat2 extends RetainedUniform {
+        private float mX;
+        private float mY;
+
+        RetainedFloat2(String name) {
+            super(name);
+        }
+
+        void set(float x, float y) {
+            mX = x;
+            mY = y;
+            write();
+        }
+
+        @Override
+        protected void upload() {
+            mMaterial.setFloat2(mName, mX, mY);
+        }
+    }
+
+    private class RetainedFloat3 extends RetainedUniform {
+        private float mX;
+        private float mY;
+        private float mZ;
+
+        RetainedFloat3(String name) {
+            super(name);
+        }
+
+        void set(float x, float y, float z) {
+            mX = x;
+            mY = y;
+            mZ = z;
+            write();
+        }
+
+        @Override
+        protected void upload() {
+            mMaterial.setFloat3(mName, mX, mY, mZ);
+        }
     }
 
 }
